A parse response keeps a separate query for each source, but it has room for only one error. When one source's query fails to parse, callers must either overwrite the general error or lose track of which source failed. Let a response record, look up and withdraw an error for each source. Also let callers get the queries of the sources that did not fail, so the search can go on with those. The error description should list source errors after the general error, or alone when there is no general error. Responses without source errors must behave as they do today.

The response is asymmetric. Queries are held per source in sourcesToQueries, but errors are held in three plain strings: errorTitle, errorMessage and errorQuery. Nothing ties an error to the source it came from. If two sources fail, the second failure has to replace the first or be glued into the same text, and either way a caller that wants to act on one source has only prose to work with.

The need shows in how the class is used. SearchUtil writes a message straight into errorMessage that is built around a single source's query, so a failure that belongs to one source already ends up in the slot meant for the whole response. IndexSearchRunner takes its per-source queries from getSourcesToQueries, so it is a natural place to carry on with the healthy sources once the response can say which ones those are.

I add one more field, sourcesToErrors, keyed by source in the same way as sourcesToQueries. The alternative the code suggests is to encode the source name into errorMessage. I reject that because the health collection code treats any non-empty error message as an error of the whole response, so a partial failure would look like a total one. With a separate map, a source error leaves getErrorMessage alone, and each caller decides how serious a partial failure is.

The class is serializable, and the new state has to live with that. Adding a field while the serial version stays fixed is a compatible change in Java serialization: a form stored earlier simply lacks the field and reads back with null in it, and an older reader ignores the extra value. That is why the field starts as null and every reader of it goes through a check for null, instead of relying on an initializer that deserialization would not run.

For the map type I choose LinkedHashMap over the plain HashMap used for the queries. The errors get printed, and a person reading a description should see the sources in the order they were recorded, not in hash order. It also makes the text predictable enough to assert on exactly in a test.

Recording goes through setSourceError, which takes the source and the text. Setting a second error for the same source replaces the first, as the existing setters do. A null text withdraws the error, so a source that is parsed again successfully can be cleared without a further method. This also keeps null values out of the map, which matters because the description hands each text to the replaceAll helper, and I do not want to depend on how that helper treats null.

I do not expose the error map itself. getSourceError answers for one source and hasSourceErrors answers whether there are any, which together cover the decisions a caller has to make. Handing out the live map would allow null values to slip in behind setSourceError, and would make callers deal with the null that stands for nothing recorded yet.

The remaining queries come from getSourcesToQueriesWithoutErrors. It copies sourcesToQueries and drops the sources that have an error. I leave getSourcesToQueries as it is, because filtering there would silently change what existing callers receive, and someone may well want the failed query in order to show it. The copy is also a LinkedHashMap, so if the caller supplied an ordered map its iteration order survives.

Two edges of that method deserve care. When sourcesToQueries was never set, the result is null, just as the plain getter gives null, so callers can still tell an unset map from an empty one. When every source failed, the result is an empty map. That must not be read as permission to search everything, so the comment says what an empty result can mean. An error recorded for a source that has no query removes nothing.

The description needs the most thought. Today it always appends title, space, message, colon, space and query, and a null title or message comes out as the text "null". With title "Parse", message "failed" and a null query it gives "Parse failed: ". I keep that for every response without source errors, including the odd "null null: " for a response with no error at all, because the task asks for no difference there.

If only a source error is recorded, though, always printing the general part would put "null null: " in front of the useful text. So the general part is left out when title, message and query are all null and there is at least one source error. I test getErrorQuery() there and not the local variable, since the local one has already been turned from null into an empty string by that point. If any of the three is set, the general part appears in its present form.

Source errors follow as "source: error", one after another. The separator depends on replaceNewLine: a newline when it is true and "<br>" when it is false, which matches what the flag means for the query text. A "<br>" inside a source error goes through the same replacement as one in the query, so when replaceNewLine is true neither of these texts brings a "<br>" in among the newline separators. SavedSearchesHandler appends the result of the variant without arguments, so it gets extra lines once something records source errors; whether its output copes well with newlines still has to be checked.

Take queries for "web" and "db", where "web" fails with "unbalanced quote". Under the present lines getSourcesToQueries gives both, and the failure can only go into the general strings. Under the new lines the filtered map holds only "db", and the description is "web: unbalanced quote". If the response also has title "Parse", message "failed" and query "a", the description is "Parse failed: a", then a newline, then "web: unbalanced quote". With replaceNewLine false, "<br>" stands where the newline was.

Tests should pin the unchanged texts first: the "Parse failed: " case and the response with nothing set. Then come a source error alone, one beside a general error, two sources in recording order, and both values of replaceNewLine. For the queries, they should cover an unset map, no errors, one failed source and all failed, and check that changing the returned map leaves sourcesToQueries alone. Finally, withdrawing the only error should make hasSourceErrors false again, and a serialization round trip should keep the recorded errors.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of parsing a search query and is Serializable. It carries a map of per-source
  * queries, a combined query, an updated query, and error title, message and query text. It also
- * keeps an original and a result ComplexSearchQuery. getErrorDescriptionString joins the three
- * error fields into one line. isComplexQuery and isFunctionQuery both derive their answers from
- * complexQuery alone.
+ * keeps an original and a result ComplexSearchQuery. Errors that concern a single source are held
+ * apart from the general error, so that a search can go on with the other sources.
+ * getErrorDescriptionString joins the three general error fields into one line and adds the source
+ * errors after it. isComplexQuery and isFunctionQuery both derive their answers from complexQuery
+ * alone.
  */
 package zalmerio.eye.search;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.eye.search.query.ComplexSearchQuery;
 import zalmerio.eye.util.ZalmerioUtil;
@@ -30,6 +34,12 @@
 	protected String errorTitle = null;
 	protected String errorMessage = null;
 	protected String errorQuery = null;
+	/**
+	 * Errors of single sources, keyed by source like sourcesToQueries and kept in the order they
+	 * were recorded. Null until the first one is recorded, and null in instances that were
+	 * serialized before this field existed.
+	 */
+	protected LinkedHashMap<String, String> sourcesToErrors = null;
 	protected boolean usingSources = false;
 	protected ComplexSearchQuery complexQuery = null;
 	protected ComplexSearchQuery resultComplexQuery = null;
@@ -45,6 +55,24 @@
 		this.sourcesToQueries = sourcesToQueries;
 	}
 
+	/**
+	 * The entries of sourcesToQueries whose source has no recorded error. The result is a copy, so
+	 * changing it does not touch sourcesToQueries. It is null when sourcesToQueries is null, and
+	 * empty when every source failed; an empty result then means that nothing is left to search.
+	 */
+	public HashMap<String, String> getSourcesToQueriesWithoutErrors() {
+		if( sourcesToQueries == null ) {
+			return null;
+		}
+		HashMap<String, String> queries = new LinkedHashMap<String, String>(sourcesToQueries);
+		if( hasSourceErrors() ) {
+			for( String source : sourcesToErrors.keySet() ) {
+				queries.remove(source);
+			}
+		}
+		return queries;
+	}
+
 	public String getAllQuery() {
 		return allQuery;
 	}
@@ -86,16 +114,48 @@
 	}
 	
 	/**
-	 * Uses replaceNewLine = true, so "<br>" in the error query is handed to
-	 * ZalmerioUtil.replaceAll to become "\n".
+	 * Records the error of a single source, replacing an earlier one for the same source. A null
+	 * error withdraws what was recorded. The general error fields are not affected.
+	 */
+	public void setSourceError(String source, String sourceError) {
+		if( sourceError == null ) {
+			if( sourcesToErrors != null ) {
+				sourcesToErrors.remove(source);
+			}
+			return;
+		}
+		if( sourcesToErrors == null ) {
+			sourcesToErrors = new LinkedHashMap<String, String>();
+		}
+		sourcesToErrors.put(source, sourceError);
+	}
+
+	/**
+	 * Null when no error is recorded for the source.
+	 */
+	public String getSourceError(String source) {
+		return sourcesToErrors == null ? null : sourcesToErrors.get(source);
+	}
+
+	public boolean hasSourceErrors() {
+		return sourcesToErrors != null && !sourcesToErrors.isEmpty();
+	}
+
+	/**
+	 * Uses replaceNewLine = true, so "<br>" in the error query and in the source errors is handed
+	 * to ZalmerioUtil.replaceAll to become "\n".
 	 */
 	public String getErrorDescriptionString() {
 		return getErrorDescriptionString(true);
 	}
 	/**
-	 * The result has the form "title message: query". A null query becomes "", but a null title or
-	 * message is appended by StringBuffer as the text "null". For example, title "Parse", message
-	 * "failed" and a null query give "Parse failed: ".
+	 * The general part has the form "title message: query". A null query becomes "", but a null
+	 * title or message is appended by StringBuffer as the text "null". For example, title "Parse",
+	 * message "failed" and a null query give "Parse failed: ".
+	 * 
+	 * Each source error follows as "source: error", set off by "\n", or by "<br>" when
+	 * replaceNewLine is false. The general part is left out when there are source errors and
+	 * title, message and query are all null.
 	 */
 	public String getErrorDescriptionString(boolean replaceNewLine) {
 		StringBuffer buffer = new StringBuffer();
@@ -107,11 +167,28 @@
 		} else if( replaceNewLine ) {
 			errorQuery = ZalmerioUtil.replaceAll(errorQuery,  "<br>", "\n");
 		}
-		buffer.append(errorTitle);
-		buffer.append(" ");
-		buffer.append(errorMessage);
-		buffer.append(": ");
-		buffer.append(errorQuery);
+		boolean hasGeneralError = errorTitle != null || errorMessage != null || getErrorQuery() != null;
+		if( hasGeneralError || !hasSourceErrors() ) {
+			buffer.append(errorTitle);
+			buffer.append(" ");
+			buffer.append(errorMessage);
+			buffer.append(": ");
+			buffer.append(errorQuery);
+		}
+		if( hasSourceErrors() ) {
+			for( Map.Entry<String, String> entry : sourcesToErrors.entrySet() ) {
+				String sourceError = entry.getValue();
+				if( replaceNewLine ) {
+					sourceError = ZalmerioUtil.replaceAll(sourceError,  "<br>", "\n");
+				}
+				if( buffer.length() > 0 ) {
+					buffer.append(replaceNewLine ? "\n" : "<br>");
+				}
+				buffer.append(entry.getKey());
+				buffer.append(": ");
+				buffer.append(sourceError);
+			}
+		}
 		return buffer.toString();
 	}
 
